The start-up tests only check forced logout at the moment it happens. Nothing checks that it lasts past a restart. Nothing checks that a deep link arriving after it is sent through the login again. The person-link check also always expects the uid "u42". Because every link in the tests carries that same value, a page that ignored the link would still pass. The suite should show three things: a forced logout keeps the user out after a restart, a link after a logout goes through the login, and each person link opens the page of its own uid.

The forced-logout test logs in with QQ and builds a `LogoutTipsActivity` from a notice carrying an `err_msg`. It confirms the latest dialog with its positive button and runs pending work. It then reads the started intent from the tips screen and checks four things: it goes to `LoginActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, `isLogin()` is false, and the tips screen is finishing. All of that is checked in the same process that did the logout.

That leaves a gap. The restart test for QQ login shows that a login is meant to be read back from the database once `AccountManager.destory()` drops what is held in memory. The matching question for a logout is never asked. If the logout cleared only the in-memory account and left the ticket behind, the existing test would still pass, and the next cold start would quietly log the user back in. A forced logout that undoes itself on restart is exactly what this suite should catch.

The person-link test has a separate weakness. Both the link and the helper `assertPersonPageOpens` are written around the literal "u42". The helper compares `user_uid` against that constant and does not take it from the link. Every path therefore proves only that the page receives "u42". It does not prove that the page receives whatever the link carried. One fixed value cannot tell forwarding the param apart from something that happens to produce the same string.

There is also no test for a link that arrives after a forced logout. The logged-out branch of the person-link test starts from a fresh process with no login ever made. That is a different situation from a user who was logged in and then thrown out.

I am going to pull the notice-and-confirm steps out of the forced-logout test into a small helper. It takes the reason and returns the tips activity. The existing test then calls it with "expired" and keeps every one of its four assertions on the returned screen and its started intent. No check is dropped.

The helper deliberately does not read the login intent that the tips screen starts. Robolectric's started-activity queue is probably shared by the whole application, not kept per screen. A login intent left unread after a logout would likely be the next thing returned from the jump screen's shadow, and a later assertion would then inspect the wrong intent. So every caller reads it right away. The new tests do this with `assertStarts(LoginActivity.class, shadowOf(forcedLogout(...)).getNextStartedActivity())`, which also adds the check that each logout really goes to the login screen.

Next to the logout helper I add a builder for the person link that takes the uid. The URI is put together as "seenew://person?param=" plus the uid, the same form the existing link literal uses. The person-link test keeps "u42", so its own behaviour does not change. `assertPersonPageOpens` gains a leading uid parameter and compares `user_uid` against it instead of the constant. Its javadoc already says "with the uid from the link", and that is now true of the code. I am not keeping a one-argument overload, because both calls to the helper sit in this test class and both are updated.

The first new test is the restart check. It logs in with QQ, forces a logout and reads the login start. It then calls `AccountManager.destory()` to stand in for a new process and asserts that `isLogin()` is still false. That is the point where a ticket left in the database would probably be read back, as it is in the QQ restart test. The test then sets "login_show_guide" to true, exactly as the QQ restart test does before its splash, and expects `next(splash())` to start `LoginActivity`.

This pairs with the QQ restart test, which sets the same preference and expects `MainActivity`. With the same setup, the login state alone decides the answer. The guide test already shows that a splash with the guide done and no login starts `LoginActivity`, so the expectation rests on behaviour this suite already depends on.

The second new test opens links for "u1" and then "u2" in a row while logged in. It builds a `JumpActivity` for each and sends its started intent through `assertPersonPageOpens` with the matching uid. With the present helper, the first link's page would be checked against "u42" and fail even when the app is right, which is why the helper has to take the uid. With the new helper, a page that kept an earlier uid or a fixed one would show "u1" where "u2" is expected.

The third new test logs in with QQ and forces a logout with the reason "kicked". It then opens a link for "u7" and expects the jump to start `LoginActivity`. It builds the login screen from that very intent, taps QQ login, and expects `next(login)` to lead through the main screen to the person page for "u7". This is the logged-out branch of the existing test, but reached by a logout rather than by a process that never logged in.

Here is the "u42" path under both versions. The link is "seenew://person?param=u42", the page shows "u42", and the helper compares "u42" with "u42", so the result is the same before and after. In the new test the "u2" link is "seenew://person?param=u2". If the page showed "u2", the helper passes. If it showed "u1" left over from the first link, the assertion fails with "u2" expected and "u1" actual, which is exactly what this test exists to catch.

Some edge cases remain. `@Before` already calls `AccountManager.destory()` and grants permissions, so each new test starts with nothing in memory. I assume, as the existing tests do, that stored preferences and the database do not carry over between tests. I am leaving the reasons "expired" and "kicked" out of the assertions, because nothing in this class shows where the `err_msg` text ends up. I also keep the `run(0)` step and its comment inside the helper, so the logout still settles before any started activity is read.

@@ -79,6 +79,27 @@
         // the main screen.
         assertStarts(MainActivity.class, next(login));
         return AccountManager.getInstance().getAccount();
+    }
+
+    /**
+     * Delivers a forced-logout notice with the given reason and confirms its dialog the way the
+     * user does. The login start that follows is left for the caller to read straight away, so a
+     * later read from another screen does not pick it up by mistake.
+     */
+    private static LogoutTipsActivity forcedLogout(String reason) {
+        Intent notice = new Intent().putExtra("err_msg", reason);
+        LogoutTipsActivity tips = Robolectric.buildActivity(LogoutTipsActivity.class, notice).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running pending work lets the button's effects settle before the started activity is
+        // read.
+        run(0);
+        return tips;
+    }
+
+    /** A deep link to the person page of the given uid, passed as the link's param. */
+    private static Intent personLink(String uid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("seenew://person?param=" + uid));
     }
 
     @Test
@@ -113,13 +134,7 @@
     @Test
     public void aForcedLogoutClearsTheLoginAndShowsTheLoginScreen() {
         loginWithQQ();
-        Intent notice = new Intent().putExtra("err_msg", "expired");
-        LogoutTipsActivity tips = Robolectric.buildActivity(LogoutTipsActivity.class, notice).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running pending work lets the button's effects settle before the started activity is
-        // read.
-        run(0);
+        LogoutTipsActivity tips = forcedLogout("expired");
         Intent login = shadowOf(tips).getNextStartedActivity();
         assertStarts(LoginActivity.class, login);
         // The CLEAR_TASK flag means no older screens stay behind the login screen once the user is
@@ -127,6 +142,20 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void aForcedLogoutOutlastsARestart() {
+        loginWithQQ();
+        assertStarts(LoginActivity.class, shadowOf(forcedLogout("expired")).getNextStartedActivity());
+        // a restart: nothing is held in memory, so only a ticket left behind in the database could
+        // bring the login back
+        AccountManager.destory();
+        assertFalse(AccountManager.getInstance().isLogin());
+        // With the guide marked as seen, a splash that finds no login is expected to start the
+        // login screen rather than the main screen.
+        SharedPreferencesUtils.setParam("login_show_guide", true);
+        assertStarts(LoginActivity.class, next(splash()));
     }
 
     @Test
@@ -187,7 +216,7 @@
     public void aPersonLinkOpensThatPageOnceLoggedIn() {
         // The link passes the uid as param, here u42, and that value must reach the person page as
         // its user_uid extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("seenew://person?param=u42"));
+        Intent link = personLink("u42");
         // logged out: the link goes through the login, then on to the page
         JumpActivity loggedOut = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
         Intent toLogin = shadowOf(loggedOut).getNextStartedActivity();
@@ -196,21 +225,44 @@
         // link on past the login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.btn_qqlogin).performClick();
-        assertPersonPageOpens(next(login));
+        assertPersonPageOpens("u42", next(login));
         // logged in: straight to the main screen, which opens the page
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
-        assertPersonPageOpens(shadowOf(jump).getNextStartedActivity());
+        assertPersonPageOpens("u42", shadowOf(jump).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPersonLinkOpensThePageOfItsOwnUid() {
+        loginWithQQ();
+        // Two links in a row with different uids show that the page follows the link rather than
+        // a value kept from an earlier one.
+        for (String uid : new String[] {"u1", "u2"}) {
+            JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, personLink(uid)).setup().get();
+            assertPersonPageOpens(uid, shadowOf(jump).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPersonLinkAfterAForcedLogoutGoesThroughTheLoginAgain() {
+        loginWithQQ();
+        assertStarts(LoginActivity.class, shadowOf(forcedLogout("kicked")).getNextStartedActivity());
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, personLink("u7")).setup().get();
+        Intent toLogin = shadowOf(jump).getNextStartedActivity();
+        assertStarts(LoginActivity.class, toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.findViewById(R.id.btn_qqlogin).performClick();
+        assertPersonPageOpens("u7", next(login));
     }
 
     /**
      * Builds the main screen from the intent it was given and expects that screen to start the
-     * person page by itself, with the uid from the link.
+     * person page by itself, with the uid from the link, given here as uid.
      */
-    private static void assertPersonPageOpens(Intent toMain) {
+    private static void assertPersonPageOpens(String uid, Intent toMain) {
         assertStarts(MainActivity.class, toMain);
         MainActivity main = mainScreen(toMain).get();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertStarts(PersonalPageActivity.class, page);
-        assertEquals("u42", page.getStringExtra("user_uid"));
+        assertEquals(uid, page.getStringExtra("user_uid"));
     }
 }
